Section keys carry a fifth part, the risk driver id, so two keys for the same section but different risk drivers are unequal. That is right for identity, but callers that need to know whether two rows belong to the same section have no way to ask. They must compare four getters by hand, and those copies can drift from the key's own rules. A key also has to be built with five separate setter calls. Callers want a section-level comparison that ignores the risk driver, and a way to build a complete key in one step. Existing equality and hashing must not change.

Today the key holds five long parts: reportRunId, assessmentId, assmtStepId, assmtSectionId and inFaRiskDriverId. equals compares all five, and the doc comment on inFaRiskDriverId says plainly that keys for the same section with different values there are distinct. The class offers only getters, setters and hashCode beyond that. So the one comparison it provides is full identity. The coarser question, "are these two keys about the same section?", has to be answered outside the class by comparing four getters. Every caller that does so repeats the list of parts and can get it wrong, for example by forgetting the report run.

I want the class to answer that question itself. The method takes another key and returns true when the report run, assessment, step and section ids all match, ignoring inFaRiskDriverId. A null argument returns false, which matches how equals treats anything that is not a key. I take the key type as the parameter rather than Object, because this is not an equality relation callers should mix with other types. The header comment already warns that a section key and a RptAssmtFaDescAdjustVoPK with the same numbers never compare equal, and I keep that line.

equals then reuses the new method for its first four parts and adds the inFaRiskDriverId check after it. The two comparisons then cannot drift apart. Whatever counts as "same section" is, by construction, the prefix of what counts as "equal". The result of equals does not change. Both forms are a conjunction of the same five primitive comparisons, and the odd inner parentheses in the current return only group the first two terms, which does not change the value. The instanceof check and the this == other shortcut stay as they are. hashCode stays untouched, since equality is unchanged and the stored shape of the key is the same.

I considered a section-only hash as well, so callers could group keys by section in a hash map. That would add a second hashing rule to keep in step with the first. It is more than the need calls for, so I leave it out.

For building keys I add a constructor that takes all five ids in field order. Adding any constructor removes the implicit no-argument one. RptAssmtFaSectionVo creates its id with a plain new RptAssmtFaSectionVoPK(), and a persistence layer probably relies on it too. So I declare an explicit empty constructor as well, with every part still starting at 0. The parameter order follows the field order and the order hashCode folds them in, so a call reads the same way the key is laid out.

Some examples. Take key A with parts 1, 2, 3, 4, 5 and key B with 1, 2, 3, 4, 6. Today A.equals(B) is false, and after the change it is still false, because isSameSection(B) is true but 5 differs from 6. The new section check on A and B returns true, which no single call answers today. Now put 4294967296 in B's inFaRiskDriverId and 1 in A's, with the first four parts equal. The fold gives both the value 1, so the hash codes match, as the hashCode comment explains. equals is false, and the section check is true. If instead the section ids were 4294967296 and 1 with matching driver ids, the hashes would still collide, but the section check would be false, because it compares the raw longs and not the folded values.

The comment on inFaRiskDriverId should say that the section check ignores this part, so nobody reads "distinct" as covering both comparisons. The class header gets one sentence saying the same.

A test should pin down several things. The section check is true for keys that differ only in inFaRiskDriverId. It is false when any of the first four parts differs, including values that fold to the same hash. It returns false for null. equals still matches its old truth table. Finally, a key built with the five-argument constructor equals one filled through the setters and has the same hash code.

@@ -2,7 +2,8 @@
  * Composite key for RptAssmtFaSectionVo, built from the same five long ids as
  * RptAssmtFaDescAdjustVoPK and hashed the same way. Its equals accepts only its own type, so a
  * section key and a RptAssmtFaDescAdjustVoPK with identical numbers share a hash code but never
- * compare equal.
+ * compare equal. Keys can also be compared at section level, which ignores the risk driver
+ * part.
  */
 package com.norledex.rre.rrecommon.vo.report;
 
@@ -18,9 +19,28 @@
     private long assmtSectionId;
     /**
      * The fifth part ties a section key to an inFaRiskDriverId as well as to its section. Keys for
-     * the same section with different values here are distinct.
+     * the same section with different values here are distinct, but isSameSection ignores this
+     * part and treats them as the same section.
      */
     private long inFaRiskDriverId;
+    
+    /**
+     * Creates an empty key; every part starts at 0 and is set through the setters.
+     */
+    public RptAssmtFaSectionVoPK() {
+    }
+    
+    /**
+     * Creates a key with all five parts set at once, in field order.
+     */
+    public RptAssmtFaSectionVoPK(long reportRunId, long assessmentId, long assmtStepId,
+            long assmtSectionId, long inFaRiskDriverId) {
+        this.reportRunId = reportRunId;
+        this.assessmentId = assessmentId;
+        this.assmtStepId = assmtStepId;
+        this.assmtSectionId = assmtSectionId;
+        this.inFaRiskDriverId = inFaRiskDriverId;
+    }
     
     public long getReportRunId() {
         return reportRunId;
@@ -54,6 +74,24 @@
     }
 
     /**
+     * Tells whether this key and the other point at the same section: the same report run,
+     * assessment, step and section. The inFaRiskDriverId is not compared, so keys that differ
+     * only there are the same section here while equals still keeps them apart.
+     *
+     * @param other the key to compare with; null is never the same section
+     * @return true if the first four parts match
+     */
+    public boolean isSameSection(RptAssmtFaSectionVoPK other) {
+        if (other == null) {
+            return false;
+        }
+        return (this.reportRunId == other.reportRunId) &&
+            (this.assessmentId == other.assessmentId) &&
+            (this.assmtStepId == other.assmtStepId) &&
+            (this.assmtSectionId == other.assmtSectionId);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public boolean equals(Object other) {
@@ -65,10 +103,7 @@
         
         RptAssmtFaSectionVoPK castOther = (RptAssmtFaSectionVoPK) other;
         
-        return ((this.reportRunId == castOther.reportRunId) &&
-            (this.assessmentId == castOther.assessmentId)) &&
-            (this.assmtStepId == castOther.assmtStepId) &&
-            (this.assmtSectionId == castOther.assmtSectionId) &&
+        return isSameSection(castOther) &&
             (this.inFaRiskDriverId == castOther.inFaRiskDriverId);
     }
 
